A long press on a date header in the album grid does nothing today, so clearing out a whole day, month or year means long-pressing one photo and then tapping every other one. A long press on a header should start selection mode with all of that group's photos already selected.

In grid mode, `onLongPress` maps the pressed cell through `getPositionKey` and checks how many parts the key splits into. A photo gives "g,c", which is two parts. A header gives ",", which splits into nothing. Only `count > 0` starts the action mode, so a press on a header is dropped. Headers are also the one place where a group as a whole can be touched, which makes them the obvious way to select a whole group. The selection state already supports this, since `adapter.selectedItems` holds one `SparseBooleanArray` per group, keyed by child index.

I don't want to change `getPositionKey`. It also drives `toggleSelection` and the open-photo path, and both depend on a header producing ",". Instead I'll add a small helper that walks `groupedPhotos` the same way. Each header sits at the running sum, and the sum then grows by the group's size plus one. The helper returns the group index when the position lands on a header and -1 otherwise. With groups of 3 and 2, position 0 gives 0, position 4 gives 1, and positions 2 or 7 give -1. Today all of those header positions just return from the long press without any effect. With the helper, a press on position 4 starts the mode and puts children 0 and 1 of group 1 as true.

I won't route this through `toggleSelection`. That method flips the state and calls `notifyItemChanged` once per cell. Here I put every child to true directly, refresh with `notifyDataSetChanged`, and set the title with the same "N Selected" text, so the title reads "2 Selected" in the example. `onActionItemClicked` iterates `selectedItems` generically and `onDestroyActionMode` rebuilds it from `groupedItems`, so deleting and finishing work unchanged. A long press while the mode is already active is still ignored, as before. A -1 result, for example a position past the last photo, still starts nothing. The comment that says a header long press starts no mode becomes false and needs rewriting.

A test should pin down that a header long press selects exactly the children of that group, that the title count matches the group size, and that a long press on a photo still selects only that one photo.

@@ -706,8 +706,8 @@
 
                 String positionKey = getPositionKey(adapterPosition);
 
-                // A photo key "g,c" splits into 2 parts and the header key "," into 0, so a long
-                // press on a header starts no mode.
+                // A photo key "g,c" splits into 2 parts and the header key "," into 0; a long
+                // press on a header selects every photo of that header's group instead.
                 int count = positionKey.split(",").length;
 
                 if (count > 0) {
@@ -716,6 +716,16 @@
                     // actionMode was assigned on the previous line because toggleSelection sets
                     // its title.
                     toggleSelection(adapterPosition);
+                } else {
+                    int groupIndex = getHeaderGroup(adapterPosition);
+                    if (groupIndex >= 0) {
+                        actionMode = startActionMode(MyAlbumActivity.this);
+                        for (int j = 0; j < groupedPhotos.get(groupIndex).size(); j++) {
+                            adapter.selectedItems.get(groupIndex).put(j, true);
+                        }
+                        adapter.notifyDataSetChanged();
+                        actionMode.setTitle(adapter.countSelected() + " Selected");
+                    }
                 }
             }
 
@@ -756,6 +766,23 @@
 
         // Returned for header positions and positions past the last photo.
         return ",";
+    }
+
+    // Returns the group whose header row sits at adapterPosition, or -1 for any other position
+    public final int getHeaderGroup(int adapterPosition) {
+
+        int sum = 0;
+
+        for (int i = 0; i < groupedPhotos.size(); i++) {
+
+            if (sum == adapterPosition) {
+                return i;
+            }
+
+            sum += groupedPhotos.get(i).size() + 1;
+        }
+
+        return -1;
     }
 
     @Override
